The on/off schedule is always shifted back by a fixed eight hours before it is written, so it only comes out right for devices set up for UTC+8. A caller in another zone, or one with a half-hour offset, cannot get correct times written. Callers should be able to give their own offset in minutes. The existing two-argument call must keep behaving exactly as it does today.

Today `change` builds a "yyyy-MM-dd HH:mm:ss" string from the caller's fields and parses it with `changeDate`. It then subtracts the literal 28800000 ms, which is eight hours, and formats the result back into year, month, day, hour and minute. That literal is the only place the offset lives. `Settime(kai, guan)` feeds both times through `change`, so every schedule is tied to UTC+8. The class sits in a package about setting the time zone, and nothing in this code lets the zone vary. That is the gap.

I want to keep the two-argument `Settime` exactly as it is for existing callers. The main screen calls `set.Settime(kai, guan)` and `set.clean()`, and both must behave as before. So I add a three-argument `Settime(int[] kai, int[] guan, int offsetMinutes)` that does the real work. The old method delegates to it with a private constant of 8 * 60 minutes. `change` gains an `offsetMinutes` parameter and subtracts `offsetMinutes * 60000L` instead of the literal. `change` is private, so changing its signature breaks no one. I prefer minutes over hours because offsets like +5:30 or +5:45 exist. I prefer a parameter over a mutable field because it keeps the object stateless, and the caller already constructs one and calls it once per action. I could derive the offset from `TimeZone.getDefault()`, but that would silently change today's results on any device not set to UTC+8, and the task asks that the old call stay identical.

The multiplication uses a long literal, so even unusual offsets cannot overflow an int. A negative offset moves times forward, which is what a zone west of UTC needs. Parsing and formatting both use `SimpleDateFormat` in the JVM's default zone, so the shift stays a plain wall-clock subtraction, as it is now. Day, month and year rollovers are still handled by `Date` and the formatter, just as they are for the eight-hour case. The `Timeonandoff` string layout, `check` and `clean` are untouched, so the stored digit format stays the same. The comment in `change` and the file header both mention the fixed eight hours, so I reword them.

Take the on time 2024-01-05 09:30. Today, and with the default 480 minutes, it becomes 2024-01-05 01:30, and 2024-01-05 03:00 becomes 2024-01-04 19:00. With an offset of 330 minutes, 09:30 becomes 04:00 on the same day, and 03:00 becomes 21:30 on 2024-01-04. Because 8 * 60 * 60000 equals 28800000, the default path subtracts exactly the same amount as the literal did.

A test should check that `Settime(kai, guan)` and `Settime(kai, guan, 480)` produce identical strings. It should also check that a 330-minute offset crosses midnight correctly and that an offset of 0 leaves the fields unchanged apart from the padding.

@@ -1,7 +1,8 @@
 /*
  * Turns on and off times into one digit string and writes it through JNIKaiGuan. Each time is
- * shifted back eight hours, cut to year, month, day, hour and minute, and each field is padded to
- * two digits. clean writes a fixed string the same way.
+ * shifted back by a UTC offset (eight hours unless the caller gives another), cut to year, month,
+ * day, hour and minute, and each field is padded to two digits. clean writes a fixed string the
+ * same way.
  */
 package com.dalviza.settimezone.cn;
 
@@ -12,9 +13,20 @@
 import java.util.Date;
 
 public class Setopenandclose {
+	/** 默认时差：东八区，单位分钟 */
+	private static final int DEFAULT_OFFSET_MINUTES = 8 * 60;
+
 	public void Settime(int[] kai, int[] guan) {
-		int[] kai1 = change(kai);
-		int[] guan1 = change(guan);
+		Settime(kai, guan, DEFAULT_OFFSET_MINUTES);
+	}
+
+	/**
+	 * Like Settime(kai, guan) but shifts both times back by offsetMinutes instead of the fixed
+	 * eight hours, for zones other than UTC+8. A negative offset moves the times forward.
+	 */
+	public void Settime(int[] kai, int[] guan, int offsetMinutes) {
+		int[] kai1 = change(kai, offsetMinutes);
+		int[] guan1 = change(guan, offsetMinutes);
 
 		Timeonandoff(kai1, guan1);
 	}
@@ -48,13 +60,14 @@
 		}
 	}
 
-	private int[] change(int[] times) {
-		// Seconds are always "00" and times[5] is ignored. Subtracting 28800000 ms moves the time
-		// back eight hours, so 09:30 becomes 01:30 and 03:00 becomes 19:00 the day before.
+	private int[] change(int[] times, int offsetMinutes) {
+		// Seconds are always "00" and times[5] is ignored. Subtracting offsetMinutes * 60000 ms
+		// moves the time back, so with the default 480 minutes 09:30 becomes 01:30 and 03:00
+		// becomes 19:00 the day before.
 		long openSeceondnow = changeDate(dataCreate(times[0]) + "-"
 				+ stringCreate(times[1]) + "-" + stringCreate(times[2]) + " "
 				+ stringCreate(times[3]) + ":" + stringCreate(times[4]) + ":"
-				+ "00") - 28800000;
+				+ "00") - offsetMinutes * 60000L;
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 		Date curOpenDate = new Date(openSeceondnow);
